The rating tests pick a single star and check the result, and only the four-star test checks which stars are drawn filled. Nothing shows what happens when a user changes their mind and picks a lower star after a higher one. Nothing covers the top five-star rating either. It is also never checked that a finished rating stops later launches from prompting again; only the offline path checks that. The rating flow should be pinned down for these cases so a regression in star drawing or in the once-only prompt is caught.

The four-star test does several checks. It clicks star view 4, then loops over ids 1 to 5 to check that each star's background was created from R.drawable.star up to the picked star and from R.drawable.star_no after it. The loop sits inline in that one test, with the number 4 hard-coded in its condition. The two-star test clicks star 2 and submits, but it never looks at the star drawables. So the only evidence about drawing is for one click on a fresh dialog.

That leaves a real gap. A user can click a higher star and then a lower one. The obvious bug is a click handler that only fills stars up to the clicked one and never empties the ones above it. After clicking 4 then 2, such a handler would leave stars 3 and 4 filled, and no test would notice. Under the present lines, clicking 4 then 2 is simply never exercised. Under the new lines, I expect stars 1 and 2 to come from R.drawable.star and stars 3 to 5 from R.drawable.star_no.

To check the drawing in several places without copying the loop, I am moving it into a small helper next to launch(). It takes the dialog and the number of filled stars, and keeps the same comparison, with the literal 4 replaced by the parameter. The four-star test then calls it with 4, so its check stays exactly as strong as before. I prefer a helper over copying the loop into each test. The file already uses a helper for launching, and with three or four call sites a copy would drift.

In the two-star test, I am adding the change-of-mind case before the submit. The test already asserts that the positive button leaves the dialog open with no star picked. After that, it clicks star 4 and checks four filled stars, then clicks star 2 and checks two filled stars. The submit then happens with two stars chosen, as before. The existing assertions still hold: the dialog closes, and the latest dialog is still the same one, with no thanks dialog. The comment about a two-star rating stays true. This probably also confirms that the rating sent on submit is the last star clicked, not the highest, since a rating of 4 would have opened a thanks dialog.

I considered checking that all stars are empty before any click. I am leaving that out. A fresh dialog's star backgrounds may never be set explicitly, and calling getBackground on such a view would test setup details rather than the rating behaviour.

The new test covers five stars. It launches twice, clicks star view 5, and checks that all five stars are filled, which is the one case where the helper's `i <= filled` is true for every id. Then it submits and expects the rating dialog to close. It expects a thanks dialog titled with R.string.thanks, as in the four-star case. Confirming that dialog and idling the main looper should start an ACTION_VIEW activity. I only check the action here, since the four-star test already pins the exact store data string and repeating it adds nothing.

The same test then checks the once-only prompt after a real rating. The offline test states that once the prompt has been shown, later launches show none, but it only reaches that point without rating. Here, a third launch after rating five stars should finish at once. The latest alert dialog should still be the thanks dialog, so no new rating prompt was built. If the activity only recorded the prompt as shown on some paths, this case would catch it.

Edge cases are limited to the star ids 1 to 5 that the tests already rely on, so the helper always loops over exactly five views. Nothing in MainActivity changes and no other test loses a check. The four-star test keeps its loop semantics through the helper, and the two-star test keeps all its assertions, with extra drawing checks before them. The only new import need is none: AlertDialog, ImageView, Looper, assertSame and the shadows are already imported.

@@ -35,6 +35,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that stars 1 to filled show the filled drawable and the remaining stars the empty one.
+	 */
+	void assertStars(AlertDialog dialog, int filled) {
+		for (int i = 1; i <= 5; i++) {
+			ImageView star = dialog.findViewById(i);
+			assertEquals(i <= filled ? R.drawable.star : R.drawable.star_no,
+					shadowOf(star.getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void launchStartsServiceAndFinishes() {
 		// The first launch shows no rating dialog and finishes straight away.
@@ -58,10 +69,7 @@
 
 		// Stars have view ids 1 to 5; clicking star 4 fills stars 1 to 4 and leaves 5 empty.
 		dialog.findViewById(4).performClick();
-		for (int i = 1; i <= 5; i++) {
-			ImageView star = dialog.findViewById(i);
-			assertEquals(i <= 4 ? R.drawable.star : R.drawable.star_no, shadowOf(star.getBackground()).getCreatedFromResId());
-		}
+		assertStars(dialog, 4);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -84,7 +92,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(dialog.isShowing());
 
+		// Picking a lower star after a higher one empties the stars above it.
+		dialog.findViewById(4).performClick();
+		assertStars(dialog, 4);
 		dialog.findViewById(2).performClick();
+		assertStars(dialog, 2);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(dialog.isShowing());
 		// A two-star rating closes without showing a thanks dialog.
@@ -106,4 +118,25 @@
 		// Once the prompt has been shown, later launches show none.
 		assertTrue(launch().isFinishing());
 	}
+
+	@Test
+	public void fiveStarsThanksAndLaterLaunchShowsNoPrompt() {
+		launch();
+		MainActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(5).performClick();
+		assertStars(dialog, 5);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.thanks), shadowOf(thanks).getTitle());
+		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// After a rating, a later launch finishes and shows no further dialog.
+		assertTrue(launch().isFinishing());
+		assertSame(thanks, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
